The MMKV-backed data store silently loses information when a value is not saved. MMKV says for every write whether it accepted the value, but the put methods and writeCache throw that answer away, so a chain of puts looks successful even if one of them was refused. Code using the store should be able to find out afterwards whether any write failed and for which keys, so it can retry or warn. A key should stop counting as failed once it is written successfully or removed. Existing calls and chaining must keep working as they do.

Every put method in this class has the same shape: it calls encode on mMMKV and then returns this. The encode overloads return a boolean that says whether MMKV took the value, and here that boolean goes nowhere. writeCache does the same with a Parcelable and returns void. So the one piece of information the library gives about a failed write is lost in the very class that receives it, and nothing above this class can recover it.

A refusal matters because it is quiet. encode reports trouble through its return value, for instance probably when the backing file cannot grow, and the caller simply carries on. Take putInt("launchCount", 4) where encode returns false. Today the method returns the store, exactly as it does when encode returns true, and a later read probably yields the older number or the caller's default. The two outcomes cannot be told apart at the call site, or at any point after it.

The obvious remedy, returning the boolean from each put, does not fit. These methods return WSDataStoreInterface so that calls can be chained, and they override interface methods, so the return type is not mine to change. PreferencesHelper constructs this class with the name "wsStatesData" and chooses between it and WSPaperDataStoreImpl in one expression, so the two need to stay interchangeable. The answer therefore has to be kept in the store and asked for separately, after the chain has run.

Throwing on a refused write is the other candidate, and I reject it. A caller that today survives a full disk with a stale setting would start crashing, and chained puts after the failing one would no longer run. A failed preference write is rarely worth that. Remembering the failure leaves every existing call with the same result and lets only interested code look.

What should be remembered is the next question. A single flag for the last write is too weak for chaining: in putInt("launchCount", 4).putString("lang", "en"), a refusal of the first followed by an accepted second would leave the flag saying all is well. A counter survives that, but it does not say what to retry. A set of keys answers both questions, so I keep mFailedKeys and offer hasFailedWrites for the quick check and getFailedKeys for the detail.

With that in place the chain reads differently. If encode refuses launchCount and accepts lang, hasFailedWrites returns true and getFailedKeys returns a set holding only "launchCount". If both are accepted, hasFailedWrites returns false and the set is empty. The chain itself still returns the same store object in both cases, so code that ignores the new methods notices nothing.

The set has to describe the present and not the whole history, otherwise one bad moment marks a key forever. So recordWrite both adds and removes: a refused write marks the key, and an accepted one unmarks it. If putInt("launchCount", 4) is refused and the caller tries again with success, "launchCount" drops out and hasFailedWrites goes back to false. That makes retrying natural, since the caller can loop over the keys and check again afterwards.

Removal needs the same care. After delete("launchCount") there is no value the caller still wants stored, so an earlier refusal for that key is moot, and delete unmarks it. clear wipes the whole instance, so it empties the whole set. Without those two steps a caller could be told to retry a key that it has deliberately thrown away, which is worse than hearing nothing.

putString accepts a null value and hands it to encode as is. MMKV probably treats that as a removal and reports success, in which case the key is simply unmarked, which agrees with what delete does. I add no special branch for null, because the result of encode is the only authority here and second-guessing it would create a second rule to maintain. The same holds for writeCache: whatever encode answers for the Parcelable is what gets recorded.

Threads deserve a thought, since a preference store is commonly shared and a plain HashSet is not safe to touch from several threads. Every access to mFailedKeys goes through a synchronized block on the set, and getFailedKeys returns a fresh copy, so a caller can iterate over it while retrying without the retries altering the collection underneath. I do not hold the lock around encode, because that would make writers to different keys wait for each other. The price is that two threads writing the same key at once may record their results in either order, which I accept for a diagnostic.

The marks live in memory and belong to one store object. Saving them in MMKV would make little sense, as the storage that has just refused a write is the wrong place to note the refusal, and extra entries would mix with the caller's own keys. It also means that a second store object opened under the same name has its own set. I say so in the comment on getFailedKeys, together with the fact that the bulk import from SharedPreferences is not tracked, since these marks follow only individual writes.

The new methods sit on this class and not on WSDataStoreInterface, because putting them there would force WSPaperDataStoreImpl to answer a question for which it may have no source. Code that holds the store by its interface type therefore needs the concrete type to ask. The class comment also has to change: it says that every method forwards to the MMKV instance, which stops being true for methods that answer from memory.

A test should pin down that an accepted put leaves getFailedKeys empty, that a refused one lists exactly its key, that a later accepted put in the same chain does not hide it, and that a successful rewrite, delete and clear each unmark it. It should also change the returned set and confirm that the store is unaffected. Forcing a refusal is the awkward part: an empty key is probably turned down by MMKV and would serve, but that has to be checked against the library version in use. Each put type and writeCache deserves its own case, as each one records its result separately.

@@ -14,9 +14,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Store backed by one MMKV instance chosen by storeName. Every method forwards to that instance,
- * and put and delete return this store for chaining.
+ * Store backed by one MMKV instance chosen by storeName. Reads and writes forward to that instance,
+ * and put and delete return this store for chaining. Because a chained call cannot also return
+ * whether MMKV accepted the value, refused writes are remembered by key, see getFailedKeys.
  */
 public class WSMMKVDataStoreImpl implements WSDataStoreInterface {
     /**
@@ -24,6 +28,12 @@
      * MMKV instance directly.
      */
     final MMKV mMMKV;
+
+    /**
+     * Keys whose latest write was refused by MMKV. Kept in memory only. Every access synchronizes
+     * on the set itself, because one store can be used from several threads.
+     */
+    private final Set<String> mFailedKeys = new HashSet<>();
 
     public WSMMKVDataStoreImpl(String storeName) {
         // MMKV must be initialised before this runs. Opening another store with the same storeName
@@ -34,12 +44,51 @@
     @Override
     public void clear() {
         mMMKV.clear();
+        synchronized (mFailedKeys) {
+            mFailedKeys.clear();
+        }
     }
 
     @Override
     public WSDataStoreInterface delete(@NonNull String key) {
         mMMKV.remove(key);
+        // No value is wanted under this key any more, so an earlier refusal no longer matters.
+        recordWrite(key, true);
         return this;
+    }
+
+    /**
+     * Tells whether at least one key is still waiting for a successful write after MMKV refused
+     * its latest one. Can be asked once after a whole chain of put calls.
+     */
+    public boolean hasFailedWrites() {
+        synchronized (mFailedKeys) {
+            return !mFailedKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the keys whose latest put or writeCache on this store object was refused by MMKV. A
+     * key leaves the set when it is written successfully or deleted, or when the store is cleared.
+     * Writes made by importFromSharedPreferences or through another store object are not tracked.
+     *
+     * @return a copy, so it can be iterated while the failed keys are written again
+     */
+    @NonNull
+    public Set<String> getFailedKeys() {
+        synchronized (mFailedKeys) {
+            return new HashSet<>(mFailedKeys);
+        }
+    }
+
+    private void recordWrite(String key, boolean stored) {
+        synchronized (mFailedKeys) {
+            if (stored) {
+                mFailedKeys.remove(key);
+            } else {
+                mFailedKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -48,7 +97,7 @@
     }
     @Override
     public WSDataStoreInterface putBoolean(@NonNull String key, boolean boolValue) {
-        mMMKV.encode(key, boolValue);
+        recordWrite(key, mMMKV.encode(key, boolValue));
         return this;
     }
 
@@ -59,7 +108,7 @@
 
     @Override
     public WSDataStoreInterface putFloat(@NonNull String key, float value) {
-        mMMKV.encode(key, value);
+        recordWrite(key, mMMKV.encode(key, value));
         return this;
     }
 
@@ -70,7 +119,7 @@
 
     @Override
     public WSDataStoreInterface putInt(@NonNull String key, int value) {
-        mMMKV.encode(key, value);
+        recordWrite(key, mMMKV.encode(key, value));
         return this;
     }
 
@@ -81,7 +130,7 @@
 
     @Override
     public WSDataStoreInterface putLong(@NonNull String key, long value) {
-        mMMKV.encode(key, value);
+        recordWrite(key, mMMKV.encode(key, value));
         return this;
     }
 
@@ -92,7 +141,7 @@
 
     @Override
     public WSDataStoreInterface putString(@NonNull String key, @Nullable String value) {
-        mMMKV.encode(key, value);
+        recordWrite(key, mMMKV.encode(key, value));
         return this;
     }
 
@@ -114,7 +163,7 @@
     public <T extends Parcelable> void writeCache(@NonNull String key, T value) {
         // Stores the Parcelable in marshalled form, and readCache needs the same class to rebuild
         // it.
-        mMMKV.encode(key, value);
+        recordWrite(key, mMMKV.encode(key, value));
     }
 
     @Override
